The tests for the accumulated result detail page mostly show that a save or close is stopped, and rarely that it is let through when it should be. A size limit set too low, a calculation lock that ignores whose lock it is, or a close prompt that loses the user's edits would go unnoticed. Please cover the other side of each check: a reason without an amount, a result just inside the limit, another person's lock, returning to editing, and closing with nothing changed. Also confirm that a successful save really reports writing the result. Existing checks must stay.

The cases for this page lean towards refusal. The oversized amount must give an error, the type 1 mutex for person index 551 must give a tip, and closing with an unsaved adjustment must be cancelled. Each is worth having, but a check that fires too often satisfies all of them. What I want is the matching case on the permitted side of each rule, so that both a missing check and an overeager one turn a test red.

The first gap is in how a refused save is recognised. Both the limit case and the mutex case require that `[saved] hsas_accresult` is absent from the output. The successful save checks the 12150.14 message but never that this text appears. If the host worded that line differently, the two negative checks would hold for any outcome. Asserting the text in the successful save gives them a positive control. I expect it to be there, given how those negatives are written, and if it is not, this is the right place to find out.

The successful save also gives me a number to build on. Row 1 is shown as 50.01 and the result becomes 12150.14, so the value before the new row is 12100.13. I use that as the base for the other expected values instead of only looking for the start of the success message. It assumes the stored result has no hidden digits beyond two places, which is probably so but should be confirmed by the first run. Exact totals are worth that small risk, because they also show that the right amount was added.

For the required fields, the present case enters an amount without a reason. The tip names both “调整值” and “调整原因”, so I add the mirror case: a reason with no amount must be cancelled with the same tip and write nothing. I then fill in 10 on that same row and save again, which should report 12110.13. This second step matters to a user, since a refusal is only useful if the row can be completed afterwards. It depends on a new row starting with an empty amount and not a zero that counts as filled in; the wording of the tip suggests that, but it remains an inference.

The limit is where one-sided coverage is weakest. Today 9999999999999.99 is added to 12100.13, giving 10000000012100.12, which has 14 digits before the point and is refused. A limit mistakenly set at 12 digits would refuse it too, and the present assertions would still hold. With 9999999987899.86 the sum is 9999999999999.99, the largest two-place value that keeps 13 digits, and the new case requires it to be saved with exactly that value in the message. I give it a fresh page instead of continuing after the error, so it does not depend on what a failed save leaves behind.

The mutex case has the same shape. A type 1 record for person index 551 stops the save, but code that looked only at the type and ignored the person would behave identically there. Putting the same type of record in for 552 separates the two. With an amount of 1 the save should report 12101.13, without the calculation tip, and record 1303 must not be deleted. That last check covers a cleanup that is too broad, which would quietly release someone else's lock.

On closing, the prompt offers 返回编辑 and 直接退出, yet only the answer Yes is exercised. I answer No first and require three things: the page does not close, the amount on row 1 still reads 5.00, and the next close asks again. The repeated question guards against the page remembering that it has already asked and letting the edit slip away. Yes still follows and must still close the page. The comment above that block describes only the Yes path, so I reword it to fit the longer sequence.

The opposite case is a page with nothing changed. Closing it straight after opening should close it without the prompt. I keep this in its own test, because the page in the existing one already carries an unsaved row.

I considered folding the mutex and limit cases into parameterised tests, but the setup and expected messages differ enough that the scripts would become harder to read. Separate methods in the same `host.run` style name the rule that broke. Only the host commands already used here are needed, with No as the one new answer, and no import changes. Every existing assertion remains as it is.

@@ -31,9 +31,22 @@
             "do donothing_save", "get showadjustamount 0");
         assertTrue(out.contains("[value] showadjustamount[1] = 50.01"), out);
         assertTrue(out.contains("[success] 保存成功，累加结果值调整为12150.14。"), out);
+        // The refused saves in the other tests are recognised by the absence of this line.
+        assertTrue(out.contains("[saved] hsas_accresult"), "the result is written: " + out);
         // Row 0 is the adjustment already stored for this result.
         assertTrue(out.contains("showadjustamount = 100.00"), "the saved adjustment keeps its amount: " + out);
         assertTrue(out.contains("[deleted] hsas_salarycalmutex"), "the person mutex is released: " + out);
+    }
+
+    @Test
+    void reasonWithoutAmountIsRefusedUntilTheRowIsComplete() throws Exception {
+        host.run("do donothing_modify", "do newentry", "set adjustreason x 1");
+        String out = host.run("do donothing_save");
+        assertTrue(out.contains("[tip] “调整值”、“调整原因”不能为空。") && out.contains("cancelled"), out);
+        assertFalse(out.contains("[saved] hsas_accresult"), out);
+        // Filling in the amount on the same row is enough; the result was 12100.13 before it.
+        out = host.run("set adjustamount 10 1", "do donothing_save");
+        assertTrue(out.contains("[success] 保存成功，累加结果值调整为12110.13。"), out);
     }
 
     @Test
@@ -50,11 +63,31 @@
     }
 
     @Test
+    void resultJustInsideTheLimitIsSaved() throws Exception {
+        // Added to 12100.13 this gives the largest two-place value with 13 digits before the point.
+        String out = host.run("do donothing_modify", "do newentry", "set adjustamount 9999999987899.86 1",
+            "set adjustreason x 1", "do donothing_save");
+        assertTrue(out.contains("[success] 保存成功，累加结果值调整为9999999999999.99。"), out);
+        assertTrue(out.contains("[saved] hsas_accresult"), out);
+    }
+
+    @Test
     void personBeingCalculatedBlocksTheSave() throws Exception {
         // A type 1 mutex for person index 551 stops the save with a tip.
         host.run("put hsas_salarycalmutex {\"id\":1301,\"personindexid\":\"551L\",\"type\":\"1\"}");
         String out = host.run("do donothing_modify", "do newentry", "set adjustamount 1 1", "set adjustreason x 1", "do donothing_save");
         assertTrue(out.contains("[tip] 该人员正在薪资核算中，请稍后再试。") && !out.contains("[saved] hsas_accresult"), out);
+    }
+
+    @Test
+    void anotherPersonBeingCalculatedDoesNotBlockTheSave() throws Exception {
+        // The same type of mutex for person index 552 neither stops the save of this result nor is
+        // deleted by it.
+        host.run("put hsas_salarycalmutex {\"id\":1303,\"personindexid\":\"552L\",\"type\":\"1\"}");
+        String out = host.run("do donothing_modify", "do newentry", "set adjustamount 1 1", "set adjustreason x 1", "do donothing_save");
+        assertTrue(out.contains("[success] 保存成功，累加结果值调整为12101.13。"), out);
+        assertFalse(out.contains("该人员正在薪资核算中"), out);
+        assertFalse(out.contains("[deleted] hsas_salarycalmutex 1303"), out);
     }
 
     @Test
@@ -75,10 +108,24 @@
         assertTrue(out.contains("[show] hsas_accmember (MainNewTabPage) {accId=301, calTaskId=601, calPersonId=801, scale=2}"), out);
         host.run("close", "do donothing_modify", "do newentry", "set adjustamount 5 1");
         // Closing with an unsaved adjustment asks whether to return or leave and cancels the
-        // close; answering Yes then closes the page.
+        // close.
         out = host.run("close");
         assertTrue(out.contains("检测到您有更改内容") && out.contains("[返回编辑, 直接退出]") && out.contains("cancelled"), out);
+        // Answering No goes back to editing with the amount kept, and the next close asks again.
+        out = host.run("answer No", "get showadjustamount 1");
+        assertFalse(out.contains("[close] hsas_accresultdetailinfo"), out);
+        assertTrue(out.contains("showadjustamount = 5.00"), out);
+        out = host.run("close");
+        assertTrue(out.contains("检测到您有更改内容") && out.contains("cancelled"), out);
+        // Answering Yes closes the page.
         out = host.run("answer Yes");
         assertTrue(out.contains("[close] hsas_accresultdetailinfo"), out);
     }
+
+    @Test
+    void closingWithoutChangesDoesNotAsk() throws Exception {
+        String out = host.run("close");
+        assertTrue(out.contains("[close] hsas_accresultdetailinfo"), out);
+        assertFalse(out.contains("检测到您有更改内容"), out);
+    }
 }
